In bound-card mode, the card summary greys its second line (bank name, the "rz_fund_weihao" label and the last digits) by counting a fixed number of characters back from the end. When the account number has fewer than four digits the grey reaches into the first line. When no bank name is known the screen crashes while opening. The grey should cover exactly the second line, and a missing bank name should show as empty.

With bound cards, the summary is built as one buffer: the masked name, the certificate label, the masked certificate number and ")", a line break, and then the bank name, a space, the "rz_fund_weihao" text and `accountNo.substring(Math.max(0, accountNo.length() - 4))`. The grey span's start is `bankName.length() + 8`, counted back from the end of the buffer. The 8 only fits when the label text plus the space plus the digits add up to eight characters, which means four digits and a three-character label. The substring call deliberately allows fewer than four digits. `accountNo` can even be "" when the first card has no number. In that case the span starts before the line break.

Take a four-character bank name "ABCD", an empty `accountNo` and a three-character label. The second line is 8 characters long, but the span covers the last 12. It therefore also greys the line break, the ")" and the last two characters of the masked certificate number, such as "*G". A translated label of a different length shifts the span in the same way. The second problem is worse. `bankName` comes from `mTransferModel.bankName`, and it is filled from the first card only when that card's name is non-empty. If both are missing, `bankName` stays null. The buffer then appends the text "null", and `bankName.length()` throws, so the activity dies in onCreate.

I considered keeping the count-back and just correcting the constant from the real label and digit lengths. That still duplicates the structure of the line in arithmetic, and it breaks again the next time the line changes. Recording the buffer length right after the line break and using it as the span start is simpler and cannot drift. So I end the append chain at "\n", store `start = nameText.length()`, append the second line, and span from `start` to the end. For the bank name, I normalise a null to "" right after the block that tries to fill it from the first card. That removes both the "null" text and the crash. I change only the local variable, not `mTransferModel.bankName`. The confirmation fallback reads the model field, so nothing stored changes.

With the new lines, the "ABCD" case greys only "ABCD " plus the label. The first line keeps its normal colour whatever the label or digit count. The normal case also stays the same as before: a four-digit tail with a three-character label gives the same 12 grey characters. With a null model bank name and an empty card bank name, the second line starts with a space and the screen opens. The span call should never get a negative or out-of-order range, because `start` is at most the final length.

A test should cover three cases in bound-card mode: an account number under four digits, a null bank name on both the model and the first card, and the ordinary four-digit case. For each, it should check that the grey span starts exactly after the line break and ends at the text's end. The other modes and the Next flow are untouched.

@@ -366,6 +366,11 @@
                 }
                 mTransferModel.bankName = bankName;
             }
+            // When neither the model nor the first card names the bank, an empty name is shown
+            // instead of the text "null", and the span below never reads a null name.
+            if (bankName == null) {
+                bankName = "";
+            }
             StringBuffer nameText = new StringBuffer();
             String realName = mTransferModel.realName;
             // The first character of realName is replaced, so "张三" becomes "*三". realName must be
@@ -377,19 +382,19 @@
                     .append(ResourceUtils.getString(this, "rz_fund_certy_text"))
                     .append(cardNo)
                     .append(")")
-                    .append("\n")
-                    .append(bankName)
+                    .append("\n");
+            // The grey span starts right after the line break and runs to the end, so it covers
+            // exactly the second line (bank name, space, "rz_fund_weihao" text, up to four
+            // digits) whatever the length of the label text or of accountNo.
+            int start = nameText.length();
+            nameText.append(bankName)
                     .append(" ")
                     .append(ResourceUtils.getString(this, "rz_fund_weihao"))
                     .append(accountNo.substring(Math.max(0, accountNo.length() - 4)));
-            // The grey span covers the last bankName.length() + 8 characters, counted back from
-            // the end of the second line (bank name, space, "rz_fund_weihao" text, up to four
-            // digits). With a 4-character bank name, the last 12 characters are grey.
-            int start = bankName.length() + 8;
 
             SpannableString span = new SpannableString(nameText.toString());
-            span.setSpan(new ForegroundColorSpan(Color.GRAY), nameText.toString()
-                    .length() - start, nameText.toString().length(),
+            span.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+                    nameText.toString().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setText(span);
         }
